A package template row should cope with malformed contents. Today a contents value that isn't a JSON array crashes the row, and when the last product can't be read the text ends in a dangling "、". Such rows should show whatever products are readable, cleanly separated.

The row text starts with "模板商品：" and takes the rest from formatPackageProducts. Two kinds of bad data get through. First, the value under packageDetail is cast straight to JSONArray. A missing key gives null, which survives the cast, but JSONObject.NULL or a plain string throws ClassCastException out of getView. Since this data is JSON, an explicit null probably reaches the map as JSONObject.NULL, so one bad template could take down the whole list. Second, the separator is chosen by comparing i with array.length()-1, which assumes that every entry gets appended. The catch for JSONException breaks that assumption, because a failing entry is only logged.

Take two entries, where the first reads as name A, count 2, unit 箱 and the second raises JSONException. At i=0 the present code appends "A(2箱)、" because 0 is not 1, and then the second entry adds nothing, so the row reads "模板商品：A(2箱)、". If the separator is instead written before an entry whenever the buffer already holds text, the result is "模板商品：A(2箱)". With two readable entries, A and B(1个), both forms give "A(2箱)、B(1个)". The buffer length is a safe test because every appended entry contains at least the parentheses.

Trimming a trailing "、" after the loop would also work, but it repairs the text afterwards instead of never writing the stray separator. For the cast, I prefer a type check to catching ClassCastException: it states what is accepted, and anything else becomes null, which the formatter already turns into "". The row then shows just the prefix, exactly as it does for a missing key, so I introduce no new wording.

The method comment promises no separator after the last entry, so it should say that this holds for the entries actually shown. Tests should pin down a failing entry at the start, middle and end, all entries failing, an ordinary list, and JSONObject.NULL as the contents value.

@@ -92,7 +92,9 @@
 		// Contents are prefixed "模板商品：" and followed by the joined list from
 		// formatPackageProducts.
 		String packageProductsStr = "模板商品：";
-		JSONArray packageProducts = (JSONArray) item.get(packageDetail);
+		// A value of any other type, such as JSONObject.NULL, is treated as no contents.
+		Object detail = item.get(packageDetail);
+		JSONArray packageProducts = detail instanceof JSONArray ? (JSONArray) detail : null;
 		packageProductsStr += formatPackageProducts(packageProducts);
 		
 		packageProductsTV.setText(packageProductsStr);
@@ -103,8 +105,9 @@
 	}
 
 	/**
-	 * Joins the entries as name(count+unit) separated by "、", with none after the last. A failing
-	 * element is logged and skipped, and a null array gives "".
+	 * Joins the entries as name(count+unit) separated by "、". A failing element is logged and
+	 * skipped along with its separator, so the text never starts or ends with one because of it.
+	 * A null array gives "".
 	 */
 	private String formatPackageProducts(JSONArray array){
 		StringBuffer sb = new StringBuffer();
@@ -118,7 +121,11 @@
 					productName = AppCommonHelper.getJsonString(obj, PackageSelectListAdapter.productName);
 					unitName = AppCommonHelper.getJsonString(obj, PackageSelectListAdapter.unitName);
 					count = AppCommonHelper.getJsonString(obj, PackageSelectListAdapter.ptCount);
-					sb.append(i==(array.length()-1)?productName+"("+count+unitName+")":productName+"("+count+unitName+")、");
+					// Only entries already written count, since any element may be skipped.
+					if(sb.length()>0){
+						sb.append("、");
+					}
+					sb.append(productName+"("+count+unitName+")");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
